Tapping the start button with no question count chosen still opens the test screen and closes the dialog, even though no new test session was prepared. The button should instead tell the user to pick a count and keep the dialog open until they do. That way no test starts without questions loaded for the current choice.

The click handler in onCreate calls startTest(subjectType), then builds an Intent for TestActivity, calls startActivityForResult and dismisses the dialog. startTest begins with `if (!hasSelection()) return;`. With no radio button checked, it stores nothing and never calls global.setSession. The handler does not see that early return, so it launches TestActivity anyway. That screen probably reads its session from CheckTestApp, and it gets whatever was there before: a previous test, or nothing at all.

A state with no button checked can happen. restoreSelection only toggles a button when NUM_ROUNDS is one of 20, 40, 60, 80, 100, 140, 180 or 200. Any other stored value leaves every button as it is. Also, toggle flips the checked state, so if the layout already marks the matching button as checked, restoring clears it. Take NUM_ROUNDS holding 50 as an example. No button is checked and the user taps start. Today startTest returns at once, the dialog closes, and TestActivity opens on a stale or missing session. After the change, the user sees a short message asking them to choose how many questions to answer. The dialog stays open and no activity starts. If instead the 60 button is checked, nothing changes: startTest stores 60, loads and shuffles the questions, sets the session, and TestActivity starts before the dialog dismisses.

One option is to make startTest return a boolean and branch on it. Another is to move the launch into startTest. The smaller route is to check hasSelection() in the click handler before anything else and return early after showing a Toast. That leaves startTest's signature and its own guard alone, so the guard just becomes a second safety net. The order of storing, loading, launching and dismissing stays as it is. hasSelection already does the right job, so there is no need to read the buttons a second time in a new way.

Toast comes from android.widget, which the file already uses for Button and RadioButton, so I only need one more import. I pass activity as the context, because activity is already used for getSharedPreferences and for the Intent. I hard-code the message text instead of adding a string resource, since the file only refers to layout and view ids. LENGTH_SHORT is enough for a one-line prompt. The handler does not call dismiss on this path, so the user can pick a button and tap start again.

A test should check that the start button with no radio checked leaves the dialog showing, does not start TestActivity, and leaves NUM_ROUNDS unchanged in SETTINGS. A second case should check that a checked button still stores its count and starts the activity. The construction MainActivity uses, new QuestionCountDialog(this, type), does not change, and neither does the instanceof check in the existing test.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -190,6 +191,14 @@
         startButton.setOnClickListener(new android.view.View.OnClickListener(){
         	public void onClick(View view) 
     		{
+    			// Without a checked count startTest builds no session, so keep the dialog open
+    			// and ask for a choice instead of launching TestActivity on a stale session.
+    			if (!hasSelection())
+    			{
+    				Toast.makeText(activity, "Please choose how many questions to answer",
+    						Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			startTest(subjectType);
 	            testIntent = new Intent(activity, TestActivity.class);
 	    		activity.startActivityForResult(testIntent, 1);
